The spring engine always runs the full configured number of iterations and gives no measure of how well the layout fits the distance table. Long runs keep working after the layout has settled, and callers have no way to watch progress or judge the result. I want the engine to measure the normalized stress of the layout in every iteration and let callers read it. When they ask for it, a run should stop early once the stress stops changing noticeably, and its finished event should then report how many iterations actually ran. Default behaviour must stay exactly as it is.

Today run seeds every row at a random point in the unit cube around the origin and then loops exactly `iterations` times. The only other exit is interruption. Each pass of the pair loop already computes, for every available pair, the layout distance `distance` and the target `distanceFromObject`. Both feed the spring force and are then thrown away. Nothing ever sums them into a quality measure, so neither the engine nor a listener can tell whether iteration 500 improved anything over iteration 50.

The natural measure for a distance-fitting layout is normalized stress: the square root of the summed squared residuals (distance minus target) divided by the summed squared targets. The pair loop visits each unordered pair once, because `columnIndex` stays below `rowIndex`. So I can add two running sums right next to the spring-force computation, at no extra cost in distance evaluations. I declare both sums at the top of each iteration, just inside the `t` loop, so every iteration starts from zero.

The stress then reflects the positions as they stood when the iteration began. The pair loop reads positions before the integration loop moves them. The value recorded for iteration 0 therefore describes the seeded random layout. The value for iteration t describes the layout produced by iteration t−1. I document it that way rather than pretend it describes the final positions. Measuring after the move would need a second full pass over all pairs, which doubles the cost of the heaviest part of the loop for very little gain.

Non-finite targets need care. The existing test `distanceFromObject < distanceCeiling || distance < distanceCeiling` passes for a NaN target whenever the layout distance is finite. Squaring `distance - NaN` would turn both sums into NaN for the rest of the iteration. I therefore accumulate only when the target is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite`, which exist in every Java version. The spring force keeps its current behaviour for such entries. I am adding a measurement, not changing the physics. If no pair contributes, because there is a single row or every entry is unavailable or non-finite, the denominator stays zero and the stress is NaN rather than a division by zero.

For early stopping I compare consecutive stresses relatively: stop when `|previous − current| <= tolerance × previous`. A relative test works whatever the scale of the distance table. An absolute threshold would mean something different for a table in metres than for one in kilometres. Another option the code suggests is a threshold on velocity or kinetic energy. That has the same scale problem. It would also react to the damping and the Z and W pulls rather than to the fit itself, and the fit is what the caller cares about.

The check is off by default. The tolerance field starts at zero and the test is guarded by `stressTolerance > 0`, so a zero, negative or NaN tolerance skips it entirely. Every existing caller still runs every configured iteration and gets the same positions, since the stress sums never feed back into forces. Because the comparison needs a previous value, and `previousStress` starts as NaN, the earliest possible stop comes after the second iteration.

NaN handles itself. Any comparison with NaN is false, so an undefined stress on either side never ends a run. Infinity does not. If the layout blew up so that the previous stress is infinite and the current one finite, then `Infinity <= tolerance × Infinity` is true and the run would stop at the worst moment. I exclude an infinite `previousStress` explicitly. The opposite case, a finite previous and an infinite current, gives `Infinity <= finite`, which is false, so it needs no extra guard. A previous and current stress of exactly zero gives `0 <= 0`. That stops the run, which is right for a perfect fit.

A worked example with two rows, a target of 1.0 and a layout distance of 2.0 gives a stress of sqrt(1/1) = 1.0. If later the layout distance is 1.1, the stress is sqrt(0.01/1) = 0.1. Now suppose a caller sets a tolerance of 0.01 and two consecutive iterations measure 0.1000 and then 0.0999. The change is 0.0001, which is below 0.01 × 0.1000 = 0.001, so the run stops after that iteration. Under the present code the same call would keep running to the configured count, however large.

The finished event is the one place where a caller notices a difference, and only when early stopping actually fires. The existing comment says the event always carries the configured count. For an interrupted run I keep that, because changing it is not part of this task. When the stress check ends the run, reporting the configured count would claim work that never happened. In that case the event carries the number of completed iterations, and a plain run that reaches the end still reports `iterations`, exactly as now. I rewrite the comment above the loop to state this and extend the class comment to describe the optional stop.

Callers also get read access. There is a getter for the stress measured in the last completed iteration, a getter for how many iterations the last run completed, and a getter alongside the setter for the tolerance. I store the stress and the count before `notifyEngineIterated` fires, so a listener reacting to the iteration event reads the value belonging to that iteration. The engine probably runs on its own thread, given `isInterrupted`, so I mark those two fields volatile so that readers on other threads see fresh values. The tolerance is set before run, like the other parameters, and needs no such treatment.

Both values are reset at the start of run: the stress to NaN and the count to zero. A second run on the same engine therefore never exposes leftovers from the first. With a count of zero or less, the loop body never executes. The stress stays NaN, the count stays zero and the finished event still carries `iterations`, as it does today. I place the resets after the random seeding so they sit beside the other per-run initialisation of `distanceCeiling` and `inverseNodeCount`.

I name the accessors for their own job, getLayoutStress and getCompletedIterations, rather than something short like getStress. The abstract parent may one day define broader members, and the more specific names make a clash less likely. setParameters and setLength keep their signatures and meaning, and all existing fields and constants keep their values, so code built against the current class continues to compile.

A test should pin several things down. A default engine on a small table must produce identical positions and the identical finished-event value with or without the new code path. getLayoutStress for a two-row table, target 1.0 and a known start layout must match the formula by hand. A single-row model must report NaN and never stop early. With a tolerance set on a table that settles, the finished event must carry a value below the configured count and equal to getCompletedIterations. A table containing a NaN entry must still yield a finite stress from the remaining pairs.

One thing still has to be checked: whether any listener already reads the finished event's value as the configured length, for example to draw a progress bar. Such a listener would be unaffected unless its owner opts into a tolerance. If it does, seeing the smaller completed count is exactly the information the option is meant to provide.

@@ -5,7 +5,9 @@
  * every row at a seeded random position and then repeats three steps per iteration: it adds spring
  * and damping forces for each pair that has an available distance, overrides the Z and W force
  * components with pulls toward zero, and integrates velocity and then position. Listeners are
- * notified after each iteration and once more at the end.
+ * notified after each iteration and once more at the end. Each iteration also measures the
+ * normalized stress of the layout; if a stress tolerance is set, run stops early once the stress
+ * changes by no more than that fraction of its previous value between two iterations.
  */
 package com.daltevex.mds.spring;
 
@@ -41,6 +43,23 @@
      */
     private int iterations;
 
+    /**
+     * Largest relative change in stress between two iterations at which run stops early. Zero, a
+     * negative value or NaN disables the check, so every configured iteration runs.
+     */
+    private double stressTolerance;
+
+    /**
+     * Normalized stress measured during the last completed iteration, or NaN before the first
+     * iteration or when no pair had a finite target distance.
+     */
+    private volatile double layoutStress = Double.NaN;
+
+    /**
+     * Number of iterations that the last call to run completed.
+     */
+    private volatile int completedIterations;
+
     protected static final double layoutBounds = 1.0;
     protected static final double rangeLo = -layoutBounds / 2;
     protected static final double rangeHi = layoutBounds / 2;
@@ -118,6 +137,35 @@
      */
     public final void setLength(int length) {
         this.iterations = length;
+    }
+
+    /**
+     * Sets the relative stress change at or below which run stops before the configured count.
+     * With a tolerance of 0.01, run stops once the stress changes by at most one percent of its
+     * previous value. Zero or less (the default) keeps the fixed iteration count.
+     */
+    public final void setStressTolerance(double tolerance) {
+        this.stressTolerance = tolerance;
+    }
+
+    public final double getStressTolerance() {
+        return stressTolerance;
+    }
+
+    /**
+     * Returns the square root of the summed squared differences between layout and target
+     * distances divided by the summed squared targets, taken over pairs with a finite target. The
+     * value describes the layout at the start of the last completed iteration.
+     */
+    public final double getLayoutStress() {
+        return layoutStress;
+    }
+
+    /**
+     * Returns how many iterations the last call to run completed.
+     */
+    public final int getCompletedIterations() {
+        return completedIterations;
     }
 
     @Override
@@ -144,9 +192,18 @@
         distanceCeiling = Double.MAX_VALUE;
 
         inverseNodeCount = 1. / Math.max(1, springModel.getRowCount() - 1);
-        // Interruption is checked only between iterations, and the finished event is always sent
-        // with the configured count, not the number of iterations completed.
+
+        layoutStress = Double.NaN;
+        completedIterations = 0;
+        double previousStress = Double.NaN;
+        boolean converged = false;
+        // Interruption is checked only between iterations. The finished event carries the
+        // configured count unless the stress check ended the run early, in which case it carries
+        // the number of iterations completed.
         for (int t = 0; t < iterations && !isInterrupted(); t++) {
+            // Sums for the normalized stress of the layout as it stands before this step.
+            double stressNumerator = 0;
+            double stressDenominator = 0;
 
             for (int rowIndex = 0; rowIndex < springModel.getRowCount(); rowIndex++) {
                 // The column index stays below the row index, so each unordered pair is visited
@@ -166,6 +223,14 @@
                             if (distanceFromObject < distanceCeiling || distance < distanceCeiling) {
                                 // Spring force from the difference between layout distance and target distance.
                                 double springForce = FSMSpringMDSEngine.springForce * (distance - distanceFromObject);
+
+                                // Only finite targets enter the stress, so a NaN or infinite entry
+                                // cannot poison the sums.
+                                if (!Double.isNaN(distanceFromObject) && !Double.isInfinite(distanceFromObject)) {
+                                    double residual = distance - distanceFromObject;
+                                    stressNumerator += residual * residual;
+                                    stressDenominator += distanceFromObject * distanceFromObject;
+                                }
 
 
                                 SubVectorModel relativVelocity = new SubVectorModel(springModel.getVelocity(columnIndex), springModel.getVelocity(rowIndex));
@@ -223,10 +288,26 @@
             }
 
 
-            // The event carries the zero-based index of the iteration that has just finished.
+            double currentStress = stressDenominator > 0
+                    ? Math.sqrt(stressNumerator / stressDenominator)
+                    : Double.NaN;
+            layoutStress = currentStress;
+            completedIterations = t + 1;
+
+            // The event carries the zero-based index of the iteration that has just finished;
+            // listeners can read the stress measured in it.
             notifyEngineIterated(new MDSEngineEvent(this, t));
+
+            // Comparisons with NaN are false, so an undefined stress never ends the run. An
+            // infinite previous stress is excluded because the relative test would pass for it.
+            if (stressTolerance > 0 && !Double.isInfinite(previousStress)
+                    && Math.abs(previousStress - currentStress) <= stressTolerance * previousStress) {
+                converged = true;
+                break;
+            }
+            previousStress = currentStress;
         }
 
-        notifyEngineFinished(new MDSEngineEvent(this, iterations));
+        notifyEngineFinished(new MDSEngineEvent(this, converged ? completedIterations : iterations));
     }
 }
